Reading the mute deadlines out of a JSON object gives back every deadline that parses, including ones that passed long ago. Whoever uses the result must filter it again, and that is easy to get wrong, because a mute marked forever comes back as 0 and looks like the oldest deadline of all. Let a caller optionally give a moment in time, so that deadlines at or before it are treated as absent while forever is always kept. Asking for this on a reader of any other kind should fail at once. Existing two-argument use must behave exactly as now.

Kind 1 turns the text under a key into a Pair of the key and a time. The word forever becomes 0, and anything else goes through Instant.parse and becomes epoch milliseconds. Nothing there compares the time with any moment, so a deadline from last year is returned just as readily as one for tomorrow. The reader knows whether text is a valid instant, but not whether that instant still matters.

A caller can filter afterwards, but the value it receives makes that awkward. Once the Pair is built, forever is simply 0L, and the obvious test of keeping times later than now throws away precisely the mutes that never end. The caller has to know about that special value and write an exception for it. Inside kind 1 the two cases are still separate branches, so this is the one place where the distinction costs nothing.

I want the moment to be supplied when the reader is constructed, and not read from the clock inside invoke. One reader is applied to many keys in turn, and a clock read per key could judge two entries against slightly different moments. A fixed value also makes the behaviour testable without touching the system time. I keep it as a nullable Long field called cutoff, next to kind and json, where null means that no limit applies. Zero would be a poor marker for that, since it is a legitimate epoch value and already means forever in the output.

Changing kind 1 to drop old deadlines unconditionally would be shorter, but it would alter what current users get. The muted maps in the chat and dispatch code are built with the two-argument constructor and kind 1, and I have no grounds for assuming that they want fewer entries. So that constructor stays and delegates with a null cutoff. A new kind number would be another way, but it would duplicate the whole parsing branch for the sake of one comparison, and the any-other-kind behaviour described in the class comment makes unused numbers a slippery thing to claim.

The option makes sense only for kind 1. If another kind accepted a cutoff and ignored it, a caller would believe that entries were being filtered when they were not. I therefore have the three-argument constructor throw an IllegalArgumentException when a cutoff is combined with any kind other than 1. A null cutoff is accepted for every kind, which the delegation from the two-argument constructor needs.

The boundary needs a decision. A mute that runs until a given millisecond is over when that millisecond arrives, so a time equal to the cutoff counts as over and only a strictly later one survives. The comparison works on whole milliseconds, because toEpochMilli has already dropped anything finer. A deadline a fraction of a millisecond after the cutoff is therefore treated as equal to it, which is harmless here.

Take a cutoff of 1700000000000, which is 2023-11-14T22:13:20Z. Today the text 2023-11-14T22:00:00Z gives a Pair of the key and 1699999200000, and there is no means of asking for anything else. With the cutoff set, 1699999200000 is not above 1700000000000, so the result is null. The text 2023-11-14T23:00:00Z becomes 1700002800000 and is returned under both. The word forever gives the key and 0 under both too, since its branch never reaches the comparison.

There is one subtle input: the literal instant 1970-01-01T00:00:00Z also converts to 0. Without a cutoff it stays indistinguishable from forever, as now. With the cutoff above it is dropped, because the check acts on the parsed time and not on the finished Pair. That is the right outcome, and it is something that a filter placed after the reader could not achieve.

Null is the right answer for an expired entry because this kind already gives null for text that Instant.parse rejects, so no new sort of result appears. Code that adopts the cutoff will meet null more often, though, on well-formed data as well. Whether each place that collects these pairs into a map skips nulls should be checked before it starts passing a cutoff. The class comment and the comment in the branch both list when null comes back, so both have to mention the new case.

A test should pin down five things: a time before the cutoff gives null, a time equal to it gives null, a later one gives its Pair, forever gives 0 under a large cutoff, and a past time read through the two-argument constructor still gives its Pair. It should also check that a cutoff with kind 4, for instance, is refused at construction, while a null cutoff with that kind is accepted. Unparsable text with a cutoff set should still give null and not an exception.

@@ -3,7 +3,8 @@
  * the held JSON object and return a key–value Pair or null. Kind 0 merges the object into a
  * MeetState, and any other kind sets a semantics content description from its name field. The
  * typed readers return null for a missing or unfitting value, except kind 3, which always returns
- * a Pair.
+ * a Pair. Kind 1 can also be given a cutoff, and then returns null for a time that is not after
+ * it, while the literal forever is always kept.
  */
 package app.call;
 
@@ -26,10 +27,33 @@
 public final class StateParser implements Function1 {
     public final int kind;
     public final JSONObject json;
+    /**
+     * Epoch milliseconds that a time read by kind 1 has to lie after to be returned, or null when
+     * every time is returned. Always null for the other kinds.
+     */
+    public final Long cutoff;
 
     public StateParser(JSONObject jSONObject, int n) {
+        this(jSONObject, n, null);
+    }
+
+    /**
+     * Creates a parser that can leave out times which are already over.
+     *
+     * @param jSONObject the object to read from
+     * @param n the kind, which has to be 1 when a cutoff is given
+     * @param cutoff epoch milliseconds; times at or before it are read as null. Null sets no limit.
+     *     The value is fixed here, so that all keys are judged against the same moment.
+     * @throws IllegalArgumentException if a cutoff is given for a kind other than 1
+     */
+    public StateParser(JSONObject jSONObject, int n, Long cutoff) {
+        // Ignoring the cutoff would let the caller believe that entries are being left out.
+        if (cutoff != null && n != 1) {
+            throw new IllegalArgumentException("Kind " + n + " takes no cutoff");
+        }
         this.kind = n;
         this.json = jSONObject;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -105,9 +129,10 @@
                 String string = (String)p1;
                 String string2 = jSONObject.optString(string);
                 o = null;
-                // The literal forever maps to 0. Any other text must be an ISO-8601 instant,
-                // converted to epoch milliseconds, and text that Instant.parse rejects yields null
-                // rather than an exception.
+                // The literal forever maps to 0 and is never held against the cutoff. Any other
+                // text must be an ISO-8601 instant, converted to epoch milliseconds, and text that
+                // Instant.parse rejects yields null rather than an exception. A time that is over
+                // by the cutoff yields null as well.
                 if (Intrinsics.areEqual(string2, "forever")) {
                     Long forever = 0L;
                     p1 = new Pair(string, forever);
@@ -115,7 +140,7 @@
                     Object object;
                     try {
                         Long epochMillis = Instant.parse(string2).toEpochMilli();
-                        object = new Pair(string, epochMillis);
+                        object = this.isOver(epochMillis) ? null : new Pair(string, epochMillis);
                     }
                     catch (Throwable throwable) {
                         object = ResultKt.createFailure(throwable);
@@ -148,4 +173,12 @@
         }
         return o;
     }
+
+    /**
+     * Tells whether a time is over by the cutoff. A time equal to the cutoff counts as over, and
+     * without a cutoff no time does.
+     */
+    private boolean isOver(long epochMillis) {
+        return this.cutoff != null && epochMillis <= this.cutoff;
+    }
 }
